The address list can only be browsed by scrolling or by jumping to a letter on the side bar. When one letter covers many names, finding a known address means reading through the whole group. Add a search to the top of the screen that narrows the list while the user types. A name should stay if it contains the typed text or if its pinyin starts with it, ignoring case and surrounding spaces. Clearing the search brings everything back, and each opening starts with the full list. Order, grouping and item ids must remain as they are now.

Today the screen builds its content exactly once. onCreate reads the names from the Intent into a local variable, passes them through toSortModels, puts the result into a SortAdapter and hands that to the ListView. After that the names are gone as far as the activity is concerned, and nothing can produce a shorter list. The side bar is the only shortcut, and it can take the user no further than the start of a letter group. So the need has two halves: a way to build the items for a subset of the names, and a way to do it again while the screen is open.

The obvious route is to filter the list of names first and give the remainder to toSortModels unchanged. That is wrong here because of the ids. Each model gets String.valueOf(i), the index in the list that was passed in, and the comment beside it says this identifies the original entry after sorting. A list filtered beforehand would number the survivors from zero again, and a selected address would point at the wrong entry. The filter therefore has to sit inside the loop, where i still counts over the full input and a name that does not match is simply skipped.

Take the names 上海, 北京 and 123, with BEI typed. At present there is nowhere to type it, and all three become items with ids 0, 1 and 2. With the filter in the loop, the text becomes bei. 上海 does not contain it and its pinyin, shanghai, does not start with it, so it is dropped, and 123 goes too. 北京 stays because its pinyin is beijing, and its id is still 1. Filtering beforehand would have given it 0.

I match the two forms differently on purpose. The name itself may contain the text anywhere, so 京 finds 北京. The pinyin has to start with the text, because a substring match on romanised syllables is very noisy: typing an would bring back shanghai, and typing ij would hit beijing across a syllable boundary. A prefix also fits a list that is already grouped by first letter. Both sides are lower-cased with a fixed locale, since under a Turkish default a capital I would not turn into the plain i that pinyin uses.

The typed text is trimmed, so a lone space counts as no search. With nothing typed, every name contains the empty text and no item is skipped. That lets toSortModels keep its signature and its result while delegating to the filtering version with an empty query. It matters because the existing test calls toSortModels with just the names, and start is called with a context and the names; neither call has to change.

For the input I use the platform SearchView as an action view in the options menu, created in code. An extra field in the layout would need changes to the layout resource, and an EditText as a ListView header would shift every position that the item click and side bar listeners probably work with. The price is that the activity's theme must show an action bar and the minimum platform level must be at least 11. Both still have to be checked against the manifest.

Each text change builds a new SortAdapter and sets it on the list, instead of altering the old one, because the constructor is the only way of filling it that this code already uses. The adapter field has to be reassigned at the same moment. The item click and side bar listeners each hold a reference to this activity and probably read the adapter through it, so a stale field would make a tap resolve against the full list. That they read it at call time, and keep no copy, is worth confirming.

Every keystroke converts all names to pinyin again on the main thread. That is the same work onCreate does now, so I accept it for lists of ordinary length. I also leave out saving the search text: if the activity is recreated it opens with the full list. When the user submits, the list already reflects the text, so returning false leaves SearchView to its default handling, which hides the keyboard.

Tests should pin the id first: the three names above with BEI must give one item whose id is 1. Beyond that, 京 should find 北京 through the name, an should not find 上海, a blank query should give the same items in the same order as toSortModels, and text that matches nothing should give an empty list. One test on the activity should change the text and check that the adapter field and the ListView's adapter are the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names grouped by the first letter of their pinyin. start packs the names into
- * the Intent, and onCreate reads them back and turns them into sorted SortModel items through
- * toSortModels. Those items go to SortAdapter, while the SideBar and item clicks are wired to
+ * the Intent, and onCreate reads them back. The names that match the search text become sorted
+ * SortModel items, built again whenever that text changes. showMatches passes those items to a
+ * SortAdapter, while the SideBar and item clicks are wired to
  * listener objects that receive this activity.
  */
 package com.fenbelix.AddressSelection;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenbelix.R;
@@ -18,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址列表：按拼音首字母分组排序，右侧字母条跳到对应的组。名字由 Intent 的 "names" 给出。
+ * 搜索框按名字或拼音筛选列表。
  */
-public class AddressSelectionActivity extends Activity {
+public class AddressSelectionActivity extends Activity implements SearchView.OnQueryTextListener {
     public static final String EXTRA_NAMES = "names";
+
+    private ArrayList<String> names;
 
     SortAdapter adapter;
     ListView listView;
@@ -38,6 +46,14 @@
      * 每个名字按拼音首字母（非 A-Z 的归 "#"）建一项，并按 PinyinComparator 排好
      */
     public static List<SortModel> toSortModels(List<String> names) {
+        return toMatchingSortModels(names, "");
+    }
+
+    /**
+     * 同 toSortModels，但只保留名字包含 query 或拼音以 query 开头的项（不分大小写）
+     */
+    static List<SortModel> toMatchingSortModels(List<String> names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
         CharacterParser parser = CharacterParser.getInstance();
         List<SortModel> models = new ArrayList<SortModel>();
         for (int i = 0; i < names.size(); i++) {
@@ -47,6 +63,10 @@
             // entry after sorting reorders the models.
             model.setId(String.valueOf(i));
             String pinyin = parser.getPinyin(names.get(i));
+            if (!names.get(i).toLowerCase(Locale.ENGLISH).contains(wanted)
+                    && !pinyin.toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+                continue;
+            }
             // An empty name gives an empty pinyin and an empty letter, which fails the match below
             // and lands in "#".
             String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
@@ -63,14 +83,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
-        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
         // A missing extra is treated as an empty list, so the adapter never holds null.
-        adapter = new SortAdapter(this, toSortModels(names == null ? new ArrayList<String>() : names));
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
         listView = (ListView) findViewById(R.id.lv_address_selection);
-        listView.setAdapter(adapter);
+        showMatches("");
         listView.setOnItemClickListener(new AddressItemClickListener(this));
         SideBar sideBar = (SideBar) findViewById(R.id.sb_address_selection);
         sideBar.setTextView((TextView) findViewById(R.id.tv_address_letter));
         sideBar.setOnTouchingLetterChangedListener(new AddressSelectionSideBarListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showMatches(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false leaves SearchView to hide the keyboard.
+        return false;
+    }
+
+    private void showMatches(String query) {
+        // The field is replaced together with the list's adapter, so both always hold the same items.
+        adapter = new SortAdapter(this, toMatchingSortModels(names, query));
+        listView.setAdapter(adapter);
+    }
 }
